When a profile update or an attachment upload goes wrong, nothing explains why. The error code and message from the server are dropped, a missing file ends an upload without a trace, an odd number of crop values passes unnoticed, and without a view the outcome vanishes entirely. Please make these cases diagnosable from the application log: what was attempted, how it ended, how long it took and why it failed or never started. Neither the session token nor profile values may be written by this class. Requests and view callbacks must behave as they do today.

Both requests here end in an observer whose onFail receives an errorCode and a msg, and neither value is used. For the profile update the only reaction is OnSetProfileFail, and for the upload it is OnUploadAttachFail, both without arguments. So an expired session, a rejected field and a dropped connection all look the same by the time they reach the view, and nobody can tell afterwards which one it was.

There are quieter losses too. If the path given to uploadAttachment does not exist, the method returns with no request and no callback, which from outside is the same as a button that does nothing. If the constructor gets a null view, every callback skips its only statement, so even the bare fact of failure is gone. The Dagger component builds this presenter from whatever its view provider returns, so whether null ever arrives is decided elsewhere.

The direct way to keep the reason is to log it where it is dropped. The alternative the code suggests is to pass errorCode and msg on to the view, but that changes the ProfileView interface and everything that implements it, and it still does nothing for a null view or a missing file. A log line in the presenter covers all of these cases and leaves the contract alone. Calling OnUploadAttachFail for a missing file would be tempting as well, but that is a change of behaviour, so the early return stays as it is.

For the logger I take java.util.logging, since it belongs to the standard library and nothing in this class depends on another logging facility. Failures, skipped uploads and odd crop values go out as warnings, because those are what someone will be searching for. The start of a request and its success are fine level, so normal use stays quiet under a usual default configuration and the full story appears once the level is lowered. Messages are built by plain concatenation, which avoids the grouping separators that message formatting would put into error codes and byte counts.

What goes into the messages needs some care. The profile map holds the user's own data, so only its key set is logged, never the values, and the session token is not touched by any message. The map is handed straight to the api call at present, with nothing in this method dereferencing it, so my key set lookup must not become the first place to throw on null; a null map is described as "none" and passed on exactly as before. The server's msg is logged as received, and I should check that the backend does not echo submitted values in it.

Take a profile update with the single field nickname that fails with code 401 and message "expired". Under the present lines the view gets OnSetProfileFail and the 401 and the text disappear. Under the new lines the view gets the same call, preceded by a warning that names the fields as [nickname], the elapsed milliseconds, error 401 and the text "expired". With a null view the present lines leave nothing at all, while the new ones still leave that warning.

Elapsed time is worth having because it separates a quick refusal from a request that hung until it timed out, and the error code alone may not make that clear. I measure from just before the api call with System.nanoTime, which is not disturbed by changes to the wall clock. Both observers need the same conversion to milliseconds, so it goes into one small private static helper. The figure includes any wait before the callback is delivered, which is good enough for diagnosis.

Crop values deserve a line of their own. They are taken by position, so a call with 10, 20, 100 fills only three entries of the map, and today that incomplete set is sent without a word. With the change the same three entries are still sent, and a warning says that 3 of 6 values were given and prints the map. Seven values still lose the last one, and now the log says that only the first 6 are used. An upload with no values at all is a normal call without cropping and gets no warning.

For a missing file the warning carries the full path and the type, since the path is precisely what is wrong in that case. I word it as missing or not accessible, because exists() can also return false when the app may not look into the directory. For an upload that does start, the file name, type and length in bytes are enough, and a length of zero points at an empty file straight away. The description is built once as a final local so that both callbacks report the same upload, even if the file is deleted in the meantime.

Two comments stop being true and have to follow. The header says that with a null view every callback does nothing, which becomes that it only writes to the log, and I state the rule about the token and the profile values there as well. The remark that a missing file ends the call silently has to mention the log line. It may be that DefaultObserver already logs errors of its own; that still has to be checked, but it would hardly know the field names or the file anyway.

A test can attach a handler to the logger named after the class and pin down a few things. A missing path should give one warning containing that path and no view callback. Three crop values should give the incomplete warning, six or none should give no crop warning, and seven the one about ignored values. If the api call can be stubbed, a failing profile update should log the code and message, must not contain any value from the map, and must still call OnSetProfileFail exactly once.

@@ -2,7 +2,9 @@
  * Updates the user's profile and uploads image attachments, reporting success or failure of each
  * to the profile view. Both requests read the session token from shared preferences at call time.
  * The constructor passes this presenter to the view; a null view is accepted and every callback
- * then does nothing.
+ * then only writes to the log.
+ * Log lines name the profile fields and the file involved; this class puts neither the session
+ * token nor any profile value into them.
  */
 package com.ixtevan.zenbenix.presenter;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,8 @@
 
 public class UserProfilePrensenter implements UserProfileContrack.Presenter{
 
+    private static final Logger LOGGER=Logger.getLogger(UserProfilePrensenter.class.getName());
+
     UserProfileContrack.ProfileView profileView;
 
     @Inject
@@ -32,6 +37,8 @@
         this.profileView=profileView;
         if(profileView!=null){
             profileView.setPresenter(this);
+        }else{
+            LOGGER.warning("Created without a profile view, request outcomes will only be logged");
         }
     }
 
@@ -42,16 +49,25 @@
 
     @Override
     public void setProfile(Map<String, String> params) {
+        // Only the field names are logged, the values are the user's own data.
+        final String fields=params==null?"none":params.keySet().toString();
+        LOGGER.fine("Updating profile, fields "+fields);
+        final long startedAt=System.nanoTime();
         ZenbeNixApi.put_user_profile(SharedPreferencesUtil.instance().getSession_token(),
                 params, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int errorCode, String msg) {
+                LOGGER.warning("Profile update failed after "+millisSince(startedAt)
+                        +" ms, fields "+fields
+                        +", error "+errorCode+": "+msg);
                 if(profileView!=null) profileView.OnSetProfileFail();
 
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                LOGGER.fine("Profile updated after "+millisSince(startedAt)
+                        +" ms, fields "+fields);
                 if(profileView!=null) profileView.OnSetProfileSuccess();
             }
         });
@@ -61,8 +77,13 @@
     @Override
     public void uploadAttachment(String filePath, String type, int... params) {
         File file=new File(filePath);
-        // A missing file ends the call silently, with no request and no view callback.
-        if(!file.exists()) return;
+        // A missing file ends the call with a log line only, with no request and no view
+        // callback.
+        if(!file.exists()){
+            LOGGER.warning("Attachment not uploaded, file missing or not accessible: "+filePath
+                    +", type "+type);
+            return;
+        }
 
         Map<String,String> bounds=new HashMap<>();
         // Varargs are read by position as crop bounds: indexes 0 to 5 become x, y, w, h, boundx
@@ -76,23 +97,45 @@
             else if(i==4) bounds.put("boundx",params[i]+"");
             else if(i==5) bounds.put("boundy",params[i]+"");
         }
+        // An unexpected number of values is still sent as described above, but it is logged
+        // because the crop may then not be the intended one.
+        if(params.length>0&&params.length<6){
+            LOGGER.warning("Crop bounds incomplete, "+params.length
+                    +" of 6 values given, sending "+bounds);
+        }else if(params.length>6){
+            LOGGER.warning("Crop bounds have "+params.length
+                    +" values, only the first 6 are used");
+        }
 
         // The file is always labelled image/png and sent as form field "file" under its own file
         // name.
         RequestBody reqFile=RequestBody.create(MediaType.parse("image/png"),file);
         MultipartBody.Part body=MultipartBody.Part.createFormData("file",file.getName(),reqFile);
+        final String upload=file.getName()+", type "+type+", "+file.length()+" bytes";
+        LOGGER.fine("Uploading attachment "+upload+", crop bounds "+bounds);
+        final long startedAt=System.nanoTime();
         ZenbeNixApi.attachment(SharedPreferencesUtil.instance().getSession_token(),
                 body, type, bounds,new DefaultObserver<AttachmentBean>() {
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        LOGGER.warning("Attachment upload failed after "+millisSince(startedAt)
+                                +" ms, "+upload
+                                +", error "+errorCode+": "+msg);
                         if(profileView!=null) profileView.OnUploadAttachFail();
                     }
 
                     @Override
                     public void onSuccess(AttachmentBean bean) {
+                        LOGGER.fine("Attachment uploaded after "+millisSince(startedAt)
+                                +" ms, "+upload);
                         if(profileView!=null)profileView.OnUploadAttachSuccess(bean);
                     }
                 });
     }
 
+    // Whole milliseconds elapsed since a System.nanoTime() reading, for the log lines.
+    private static long millisSince(long startedAt){
+        return (System.nanoTime()-startedAt)/1000000L;
+    }
+
 }
